Some screen tests can judge the wrong screen start. The registration steps wait for any queued screen, so one left by an earlier step passes for the result of the click. The no-user checks look at the queue only once, after four rows, so a failure does not say which row opened something. Each check should judge its own step and say what went wrong.

The cause in `register` is its wait condition. It clicks `register_button` and then waits until `peekNextStartedActivity()` is not null, but it never establishes that the queue was empty beforehand. If an earlier step already queued a `RegisterSuccessActivity` intent, the condition is true at once, before the server has answered this click, and `started(next)` presumably takes the stale intent. The header comment says helpers clear the shared queue before a click whose result they read, and `register` does not.

The no-user block has a related weakness. It clicks `mail_layout`, `security_layout` and `user_info_layout`, then `charge_history_layout`, flushes the looper once and makes one `assertNull(next())`. Suppose the mail row opens `MessageListActivity`. The assertion fails, but it prints only the unexpected intent. The same failure also appears if opening the centre itself starts something, although no row is at fault.

The obvious remedy is to clear the queue before each click, as the header describes. I decide against that here, because clearing throws evidence away: if a refused registration wrongly opened the success screen, a clear before the retry would hide it, and in the no-user block it would hide a screen started by opening the centre. Asserting emptiness keeps the strictness and moves the failure to the step that causes it. One small helper can serve both places: it flushes the main looper, so posted starts have arrived, and then requires `next()` to be null, with a message that names the step. A null from `next()` means the queue is empty, so each row starts clean without a clear.

With a leftover `RegisterSuccessActivity` queued, `register` today proceeds on it; with the check it stops before clicking and says that a step before registering must start no screen. If only `mail_layout` misbehaves, the message names `mail_layout` and the loop stops there. With nothing queued, `register` clicks and waits exactly as it does now. The flush before the click should be harmless, since it runs only work that is already due, though any countdown on the verify-code button is worth a look.

Order matters in the no-user block. The toast assertion reads the latest toast, so `charge_history_layout` has to stay the last row clicked, and the flush after its click still comes before the toast is read. The expected text stays as it is. The header sentence about clearing needs to allow for checking too, since it would otherwise misdescribe `register`. These are tests themselves, so what they pin down is that no step before a registration click and no single no-user row starts a screen.

@@ -5,7 +5,8 @@
  * following screen is read off the application's started-activity queue, which nextScreen renders
  * as "Screen" or "Screen:Fragment" for CommonSdkActivity. Server work is waited on with await, and
  * queued main-looper work is flushed with idle before toasts or broadcasts are checked. Because
- * that queue is shared, helpers clear it before a click whose result they read.
+ * that queue is shared, helpers clear it, or check that it is empty, before a click whose result
+ * they read.
  */
 package com.zaltatro.game.sdk;
 
@@ -120,10 +121,21 @@
 	}
 
 	/**
-	 * Waits until some activity is queued, because registration answers from the server only
-	 * later, then hands over to started for the expected class.
+	 * Flushes the main looper, so that a posted start has arrived, and fails if any activity is
+	 * queued; step names what is to blame.
+	 */
+	private static void assertNothingStarted(String step) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(step + " must start no screen", next());
+	}
+
+	/**
+	 * Checks that the queue is empty, so that a screen left by an earlier step is not taken for the
+	 * result of this click. Then waits until some activity is queued, because registration answers
+	 * from the server only later, and hands over to started for the expected class.
 	 */
 	private <T extends Activity> T register(Activity screen, Class<T> next) {
+		assertNothingStarted("A step before registering");
 		click(screen, "register_button");
 		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return started(next);
@@ -248,16 +260,16 @@
 		// No current user: the rows that need one open nothing, and a balance change is taken quietly.
 		AccountManager.getInstance().setCurrentUser(null);
 		centre = open(SdkCore::startUserCenter, UserCenterActivity.class);
-		// With no current user these rows must start nothing, which the null from next() below
-		// confirms.
-		for (String row : new String[] { "mail_layout", "security_layout", "user_info_layout" }) {
+		// Opening is checked on its own, so that a screen it starts is not blamed on a row.
+		assertNothingStarted("Opening the centre with no user");
+		// Each row is checked right after its own click, so that a failure names the row.
+		for (String row : new String[] { "mail_layout", "security_layout", "user_info_layout", "charge_history_layout" }) {
 			click(centre, row);
+			assertNothingStarted("With no user, " + row);
 		}
-		click(centre, "charge_history_layout");
-		shadowOf(Looper.getMainLooper()).idle();
-		// Charge history is the row that answers with a toast for a user without a proper account.
+		// Charge history is the row that answers with a toast for a user without a proper account;
+		// it is clicked last because only the latest toast is read.
 		assertEquals("非正式帐号，不能查看消费记录", ShadowToast.getTextOfLatestToast());
-		assertNull(next());
 		// A balance-change broadcast with no current user must be taken without failing; idle runs
 		// its receiver.
 		centre.sendBroadcast(new Intent("com.zaltatro.game.sdk.action_kubi_num_change"));
